Pressing back on any of the bottom tabs goes straight into the press-twice-to-exit sequence, so a user on the portfolio, ranking or profile tab can leave the app without seeing the home tab again. Back on any other tab should first return to the first tab, with the toolbar title and recorded page matching. The two-press exit should start only from there, always with a fresh first press.

The back key branch in onKeyDown calls exit() whatever tab is on screen. The isExit flag then marks a two-second window in which a second press ends the app. Nothing in that branch asks which tab is selected, so the tabs behave as if each were the root of the app. For a screen with four bottom tabs, I want the first one to be the root and back to lead there before it leads out.

To know where the user is, I could read pagePos, since it is meant to hold the selected index. I don't trust it for this. It is written in onTabSelect, and I know that the quotation screens jump to the portfolio tab with getCommonTabLayout().setCurrentTab(1). The listener probably fires only on taps, which should be checked against the library, and in that case pagePos is still 0 after such a jump and back would wrongly start the exit. Asking the tab layout for its current tab avoids the question altogether.

The same doubt applies to the way back. Calling setCurrentTab(0) switches the tab, but I can't count on it updating titleTv, pagePos and curPageName. Those three assignments therefore belong in one small method that both the listener and the back handling call. If the listener does fire as well, the same values are written twice, which is harmless. The remark that curPageName changes only in onTabSelect stops being true, so it needs rewording, as do the descriptions of the back key and of isExit.

Take a user who taps the third tab, position 2: the title is 排行榜 and curPageName is 排名. Today a back press goes to exit() and a second one inside the window ends the app from the ranking page. With the new handling, the first press selects tab 0, sets the title to ETF组合宝, pagePos to 0 and curPageName to 行情, and exit() is not reached. The next press starts the exit sequence. On tab 0 the current tab is already 0, so the press goes to exit() just as it does now.

One sequence needs care: back on the first tab, a quick tap on another tab, back again, and back once more, all within two seconds. If isExit were left true, the last press would exit although the user had just been moved between tabs. Returning to the first tab therefore clears isExit. It also drops the pending reset message, because a leftover one would cut the next window short. A test should pin down that sequence, the plain return from position 2 with its title and page name, the return after a programmatic jump to tab 1, and the unchanged two-press exit on tab 0.

@@ -3,8 +3,9 @@
  * getInstance, and keeps a static record of which tab is selected. onCreate sets up the toolbar
  * first, then builds the fragment list and the tab entities in matching index order and hands both
  * to the tab layout, which swaps fragments into the content container. Once setup is done it posts
- * an update check to run after onCreate returns. Back presses go through a two-press exit that a
- * static flag controls and a delayed handler message resets.
+ * an update check to run after onCreate returns. A back press on any other tab returns to the first
+ * tab; on the first tab, back presses go through a two-press exit that a static flag controls and a
+ * delayed handler message resets.
  */
 package ai.tick.www.etfzhb.ui;
 
@@ -67,14 +68,14 @@
      */
     private String[] topTitle={"ETF组合宝","我的组合","排行榜","ETF组合宝"};
     /**
-     * True only during the two seconds after a first back press; a second press in that window
-     * exits.
+     * True only during the two seconds after a first back press on the first tab; a second press
+     * there in that window exits. Returning from another tab by back press clears it.
      */
     private static boolean isExit = false;
     private static String[] tLabels={"行情","组合","排名","我的"};
     /**
      * Evaluated once when the class loads, so it starts as the label at index 0 and changes only
-     * in onTabSelect.
+     * in updateTabState.
      */
     public static String curPageName = tLabels[pagePos];
     /**
@@ -135,10 +136,7 @@
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The title follows the position; for example, position 1 shows topTitle[1].
-                titleTv.setText(topTitle[position]);
-                pagePos=position;
-                curPageName =tLabels[pagePos];
+                updateTabState(position);
             }
 
             @Override
@@ -194,17 +192,44 @@
     }
 
 	/**
-	 * The back key is routed to exit() in place of the default finish; all other keys go to the
-	 * superclass.
+	 * The back key first returns to the first tab and, once there, is routed to exit() in place of
+	 * the default finish; all other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (!backToFirstTab()) {
+				exit();
+			}
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns false when the first tab is already selected. Asks the tab layout rather than
+	 * pagePos, because other screens also switch tabs through getCommonTabLayout.
+	 */
+	private boolean backToFirstTab() {
+		if (mTabLayout_3.getCurrentTab() == 0) {
+			return false;
+		}
+		mTabLayout_3.setCurrentTab(0);
+		updateTabState(0);
+		// Drops an exit prompt still pending, so the next back press counts as a first one.
+		mHandler.removeMessages(0);
+		isExit = false;
+		return true;
+	}
+
+	/**
+	 * The title follows the position; for example, position 1 shows topTitle[1].
+	 */
+	private void updateTabState(int position) {
+		titleTv.setText(topTitle[position]);
+		pagePos = position;
+		curPageName = tLabels[pagePos];
 	}
     /**
      * Passes the system's permission results to PermissionsManager so it can call the
